Callers have no say over whether video ads play with sound. Interstitials always start with sound on. Reward and full-screen videos use whatever the ad SDK defaults to, because they only pass a play config when landscape is needed. Apps that play these ads in quiet contexts, or that want reward videos muted, cannot ask for it.

The play request's spData should be able to carry a sound choice for video placements, such as {"sound":false}. When spData has no usable choice, today's behaviour stays exactly as it is: interstitials with sound on and SDK defaults elsewhere.

Sound is decided in three places today, and none of them looks at the caller. The interstitial's onLoadReady always shows the ad with a config built with videoSoundEnable(true). The full-screen and reward onLoadReady methods start from a null config and only build one, with showLandscape(true), for the landscape types 9 and 8. In every other case they pass null, which leaves the ad SDK's own defaults. The play method already receives spData from the caller, but it only reads it for type 10, where it pulls the feed's x and y offsets. For the video types, spData reaches play and is ignored. That is the natural channel for a per-play choice.

I want the choice to arrive with play, not with preload. Preloading only fetches the creative, and sound matters only when the ad is shown. play also takes the entry out of adCache, so each data object is shown at most once. A value stored on that object during play therefore belongs to exactly one showing.

The state lives on KsAdData as a nullable Boolean named soundEnable, where null means "no choice made". I need the three states because the placements have different defaults. The interstitial must keep sound on when nothing is asked. Reward and full-screen must keep passing a null config when neither landscape nor sound is requested, so that their current SDK-default behaviour does not shift under existing callers. A primitive boolean would force one default on all of them.

The config building is shared, so I put one helper on KsAdData, buildPlayConfig(boolean landscape). It takes landscape as a parameter because that flag is set in the reward and full-screen constructors and is probably declared in their base classes, not in KsAdData. The helper returns null when landscape is false and soundEnable is null, which is exactly the case that passes null today. Otherwise it creates a KsVideoPlayConfig.Builder, sets showLandscape(true) when landscape is true, and sets videoSoundEnable when a choice was made. The full-screen and reward onLoadReady methods then reduce to one call each. The interstitial does not use the helper, because its default differs. It keeps its own builder and passes soundEnable == null || soundEnable, so that an absent choice still means true.

The parsing goes into play, after the type 10 block and before cacheTime is set, and only for types other than 10. Feed ads render as a view in the express container and have no play config, so a "sound" key there would mean nothing. The parse resets soundEnable to null first. It then skips empty or null spData with TextUtils.isEmpty, because constructing a JSONObject from a null string fails with something other than JSONException, and the existing feed parse only catches JSONException. After that it reads "sound" only when the key is present. A JSONException from malformed text or a non-boolean value is swallowed in the same empty-catch style as the offset parse, and soundEnable stays null. A bad spData therefore falls back to current behaviour rather than failing the play.

I considered parsing in createAd instead, since it already receives spData. But createAd runs for preload too, and a cached ad would keep whatever spData the preload carried and ignore the play request. I also considered always building a config for reward and full-screen with sound on, to match the interstitial. That would change what existing callers hear without being asked, so I reject it.

Here are two worked cases. play(5, "123", cb, "{\"sound\":false}", ...) on a portrait reward ad passes a null config today, so the SDK decides. With the change, soundEnable is false and buildPlayConfig(false) returns a config with videoSoundEnable(false). play(3, key, cb, "", ...) on an interstitial builds videoSoundEnable(true) today. With the change, the empty spData skips parsing, soundEnable stays null, and the config still has videoSoundEnable(true). A third case is type 9 with "{\"sound\":true}". It gets landscape plus sound on, where today it gets landscape only.

Some comments become false and need fixing. The interstitial's class comment says it shows the ad with sound enabled, which is now only the default. The full-screen comment says a null config leaves the SDK's default orientation, which now depends on the sound choice as well. The reward block has no comment to fix.

Nothing else in the adapter reads soundEnable. getLoadData and the close result codes are untouched, and the reward request in scheduleTimeout still carries the same callback data. The subclasses in the other files extend KsAdData through its constructor. A new field and a package-private method on it do not affect them, unless one of them already declares a buildPlayConfig method, which still has to be checked.

A test should pin down the mapping from spData to config. Null, empty, "{}" and malformed spData must leave interstitials with sound on and produce a null config for portrait reward and full-screen ads. {"sound":false} must reach all three video types. The landscape types must still get showLandscape(true) whether or not a sound choice is present. A test should also confirm that a type 10 play with a "sound" key behaves exactly as before, and that reusing the same key after a play does not inherit the previous choice, since the value is reset at the start of each parse.

@@ -200,6 +200,21 @@
                 currentFeed.offsetX = offset.getInt("x");
                 currentFeed.offsetY = offset.getInt("y");
             } catch (JSONException ex) {
+            }
+        }
+
+        // Video types may carry a sound choice in spData, such as {"sound":false}. Missing,
+        // empty or unparsable spData leaves no choice, so each placement keeps its default.
+        if (type != 10) {
+            d.soundEnable = null;
+            if (!TextUtils.isEmpty(spData)) {
+                try {
+                    JSONObject opts = new JSONObject(spData);
+                    if (opts.has("sound")) {
+                        d.soundEnable = opts.getBoolean("sound");
+                    }
+                } catch (JSONException ex) {
+                }
             }
         }
 
@@ -288,11 +303,34 @@
          * when no error occurred.
          */
         String errorInfo = "";
+        /**
+         * Sound choice taken from the play request's spData, such as {"sound":false}. Null means
+         * no choice was made and each placement keeps its own default.
+         */
+        Boolean soundEnable;
 
         KsAdData(int type, String id) {
             super(type);
             this.adKey = id;
             this.adId = Long.parseLong(id);
+        }
+
+        /**
+         * Builds the play config for a video placement. Returns null when neither landscape nor a
+         * sound choice applies, which leaves the SDK's defaults.
+         */
+        KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+            if (!landscape && soundEnable == null) {
+                return null;
+            }
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (landscape) {
+                builder.showLandscape(true);
+            }
+            if (soundEnable != null) {
+                builder.videoSoundEnable(soundEnable);
+            }
+            return builder.build();
         }
 
         @Override
@@ -388,7 +426,8 @@
     }
 
     /**
-     * Interstitial placement that keeps the first loaded ad and shows it with sound enabled.
+     * Interstitial placement that keeps the first loaded ad and shows it with sound enabled,
+     * unless the play request's spData turns sound off.
      */
     private class KsInterstitialData extends KsInterstitialBase {
         private KsInterstitialAd interstitialAd;
@@ -493,7 +532,9 @@
                         logMessage("onVideoPlayStart " + adKey);
                     }
                 });
-                interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+                // Sound stays on unless the play request asked for it to be off.
+                boolean sound = soundEnable == null || soundEnable;
+                interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(sound).build());
             }
         }
     }
@@ -673,12 +714,9 @@
                 // no summary.
                 if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
                     fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                    // A null config leaves the SDK's default orientation.
-                    KsVideoPlayConfig config = null;
-                    if (landscape) {
-                        config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                    }
-                    fullScreenAd.showFullScreenVideoAd(activity, config);
+                    // A null config, given when neither landscape nor a sound choice applies,
+                    // leaves the SDK's defaults.
+                    fullScreenAd.showFullScreenVideoAd(activity, buildPlayConfig(landscape));
                     ChannelChecker.logFullScreen(102, getLoadData().toString(), this);
                 } else {
                     playCallback.onClose(8, "err state", null);
@@ -842,12 +880,7 @@
                 ChannelChecker.logReward(101, "p", this);
                 if (rewardAd != null && rewardAd.isAdEnable()) {
                     rewardAd.setRewardAdInteractionListener(this);
-                    KsVideoPlayConfig config = null;
-
-                    if (landscape)
-                        config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-
-                    rewardAd.showRewardVideoAd(activity, config);
+                    rewardAd.showRewardVideoAd(activity, buildPlayConfig(landscape));
                     ChannelChecker.logReward(102, getLoadData().toString(), this);
                 } else {
                     playCallback.onClose(8, "err state", null);
